checkClockHeartbeat compares clock readings taken almost back to back, so a healthy clock can look stopped. Let callers pass a wait in milliseconds between the reference and later readings; zero or less means none. Interruption should raise a RuntimeException and keep the interrupt flag. The no-argument call stays as is.

checkClockHeartbeat stores System.currentTimeMillis() as the reference and goes straight into the comparisons, each of which takes a fresh reading. Nothing separates the reference from those readings, so they can easily fall in the same millisecond. The equality branch then says more about how quickly the code ran than about the clock. The comment's own example needs the clock to reach 501 before the second read to get the forward message, and the caller has no way to make that likely.

I want the caller to pick the wait, because a suitable length depends on how coarse the clock is. A fixed pause inside the existing method would slow every current call and change which branch it tends to take. So the no-argument form stays and passes 0 to a form that takes the wait, and the comparisons exist once for both. The pause has to come after the reference is stored; waiting before it would leave the readings as close together as they are now.

Take a reference of 500 with both later reads also at 500: today the equality branch is taken, and a wait of 0 gives the same. With a wait of 50 on a running clock, the later reads land around 550, neither the earlier nor the equal condition holds, and the forward message prints. If the clock really is stuck at 500, the equality branch is still reached, and now it means something.

Thread.sleep rejects negative values and can throw on an already interrupted thread even for zero, so I only sleep when the wait is positive. That keeps the no-argument call free of any new exception. An interrupt during a real wait sets the flag again and surfaces as a RuntimeException wrapping the cause, since no verdict should print after a wait that was cut short. Tests should pin down that a positive wait delays the result, that 0 and -1 return without sleeping even on an interrupted thread, and that an interrupted wait throws with the flag still set. An exact message is a poor assertion, because the system clock can be adjusted mid-wait.

@@ -1,5 +1,6 @@
 /*
- * Provides current-time Date getters, clock checks, greeting printers, empty counting loops and
+ * Provides current-time Date getters, clock checks (the heartbeat one can wait between readings),
+ * greeting printers, empty counting loops and
  * methods that always throw. There are no fields, so each method stands alone and the calls need
  * no order.
  */
@@ -34,10 +35,26 @@
 	}
 	
 	void checkClockHeartbeat() {
+	    checkClockHeartbeat(0);
+	  }
+	
+	/**
+	 * Waits waitMillis between the reference and the later readings; zero or less means no wait.
+	 * An interrupt during the wait ends the check with a RuntimeException and keeps the flag set.
+	 */
+	void checkClockHeartbeat(long waitMillis) {
 	    // Keeps one reading as the reference, then takes a fresh reading in each condition.
 	    // Example: with a reference of 500, second read 501 and third read 501, neither earlier
 	    // nor equal holds, so the forward message prints.
 	    long reference = System.currentTimeMillis();
+	    if (waitMillis > 0) {
+	      try {
+	        Thread.sleep(waitMillis);
+	      } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        throw new RuntimeException(e);
+	      }
+	    }
 	    if (System.currentTimeMillis() < reference) {
 	      System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == reference) {
